Tapping either cup control on the main menu can open the cup dialog more than once. A quick double tap, or a tap on each of the two controls, stacks a second copy on top of the first, and the player has to dismiss both. A tap that arrives after the menu has left its host, or after its state has been saved, can crash instead of being ignored. The online-play button already ignores clicks once the menu is no longer added. The cup controls should open at most one cup dialog at a time and quietly do nothing when no dialog can be shown.

Today codes 2 and 3 run the same block, copied out twice. Each block reads `fragment.soundEffect`, plays a click, builds a `CupDialogFragment` from `CupDialogFactory.create` with the player's current cup count, and calls `cupDialog.show(fragment.getParentFragmentManager(), CupDialogFragment.TAG)`. Nothing checks whether a dialog with that tag is already attached, and nothing checks whether the fragment can still show a dialog at all.

The duplicate dialog comes from how `show` works. It only queues a fragment transaction, and that transaction runs later. If two clicks are handled before it runs, each click builds its own dialog and queues its own transaction. Two controls feed the same code path, so one tap on each does the same thing. After that, two `CupDialogFragment` instances share `CupDialogFragment.TAG`, and the player sees one dialog under another.

The crash comes from `getParentFragmentManager()`. It probably throws `IllegalStateException` once the fragment is no longer tied to a fragment manager. A committing `show` is also probably refused after `onSaveInstanceState`. Code 1 already returns silently when `fragment.isAdded()` is false, so the cup controls are the odd ones out.

I want the fix in one place, so I am merging the two copied blocks into a private `showCupDialog()` helper on the listener. Cases 2 and 3 keep their `initialCount` read and their `checkNotNullParameter` call, then call the helper. The comment in case 3 still holds, because both codes open the same cup dialog through the same code. The class header comment also needs a sentence saying that an open cup dialog is left alone and that nothing happens once the menu is gone.

Inside the helper, the first check is `fragment.isAdded()`. It returns early, the same way code 1 does, so a late tap does nothing at all. Next comes the click sound, with the same `throwUninitializedPropertyAccessException("soundEffect")` path as before, so an unset `soundEffect` still throws before any dialog is built. I keep the sound ahead of the duplicate check so every tap on a live menu still sounds the same way it does now. Then the helper takes the parent `FragmentManager` once. If `isStateSaved()` is true, or if `findFragmentByTag(CupDialogFragment.TAG)` already returns a fragment, it returns without building anything.

A tag lookup alone would not close the race. With plain `show`, the first dialog is still queued when the second click arrives, so `findFragmentByTag` finds nothing and the second dialog still gets through. Two other fixes come to mind. I could keep a boolean on the listener, but each control has its own `MainMenuClickListener` instance, so a per-listener flag would not cover one tap on each control, and it would also have to be cleared when the dialog closes. I could call `executePendingTransactions` after `show`, but that flushes unrelated transactions too. `showNow` commits just this dialog's transaction at once, so the next click finds it by tag. Once the player dismisses the dialog, the fragment is removed and the lookup comes back null again. That is why I switch the call to `showNow` and add the `FragmentManager` import.

Take two taps on the cup control within the same frame, with a cup count of 12. Today both taps play a click, both call `CupDialogFactory.create(12)`, and both queue a `show`, so two dialogs end up stacked. With the helper, the first tap plays a click and shows one dialog right away. The second tap plays a click, finds the tag present, and returns. Now take a tap that lands after the menu has been removed. Today the click plays and then `getParentFragmentManager()` probably throws. With the helper, `isAdded()` is false and the tap does nothing.

Nothing changes for callers. The constructor, the public `action` and `fragment` fields, and the codes' meanings stay the same. Codes 0, 1, 4 and the rewarded-ad default are untouched. The dialog still gets the cup count read at click time and the same tag. The one behaviour change a user notices is that a second tap while the dialog is up opens nothing. The tap after the state is saved is dropped too, where before it risked a crash.

A test should pin down the following. Performing the code-2 click twice in a row leaves exactly one fragment with `CupDialogFragment.TAG`. A code-2 click followed by a code-3 click does the same. Once the dialog is dismissed, another click opens a new one. A click on a fragment that is not added touches neither the sound player nor the fragment manager. A click after the state has been saved throws nothing. An unset `soundEffect` still raises `UninitializedPropertyAccessException` on an added fragment.

@@ -2,7 +2,8 @@
  * Click listener for the main menu, where the code given at construction picks the reaction. Code
  * 0 opens the profile, and code 4 opens a shop screen. Code 1 gates online play through an
  * access-limit preference, then a user-id check, then a coin check. Codes 2 and 3 play a click and
- * show a cup dialog for the player's cup count. Any other code starts a rewarded ad. Fragment
+ * show a cup dialog for the player's cup count, unless one is already open or the fragment can no
+ * longer show dialogs, in which case nothing more happens. Any other code starts a rewarded ad. Fragment
  * state (player, soundEffect, binding) is read at click time, and follow-up steps are handed to
  * MainMenuCallback and MainMenuLambda.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
 
 import com.renvotra.connectfourgame.R;
@@ -98,33 +100,14 @@
             case 2: {
                 int i = MainMenuFragment.initialCount;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An unset soundEffect throws UninitializedPropertyAccessException before the
-                // dialog is built, so no cup dialog appears.
-                SoundPlayer soundPlayer = fragment.soundEffect;
-                if (soundPlayer != null) {
-                    soundPlayer.playClick();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundEffect");
-                    throw null;
-                }
-                // The dialog is built from the player's current cup count, read at click time.
-                CupDialogFragment cupDialog = CupDialogFactory.create(fragment.player.getPlayerPoint().getCup());
-                cupDialog.show(fragment.getParentFragmentManager(), CupDialogFragment.TAG);
+                showCupDialog();
                 return;
             }
             case 3: {
                 // This branch is identical to code 2, so two controls open the same cup dialog.
                 int i = MainMenuFragment.initialCount;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SoundPlayer soundPlayer2 = fragment.soundEffect;
-                if (soundPlayer2 != null) {
-                    soundPlayer2.playClick();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundEffect");
-                    throw null;
-                }
-                CupDialogFragment cupDialog = CupDialogFactory.create(fragment.player.getPlayerPoint().getCup());
-                cupDialog.show(fragment.getParentFragmentManager(), CupDialogFragment.TAG);
+                showCupDialog();
                 return;
             }
             case 4: {
@@ -146,4 +129,33 @@
             }
         }
     }
+
+    private void showCupDialog() {
+        // As with code 1, a click after the fragment has left its host does nothing at all; asking
+        // for the parent fragment manager at that point would throw.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // An unset soundEffect throws UninitializedPropertyAccessException before the dialog is
+        // built, so no cup dialog appears.
+        SoundPlayer soundPlayer = fragment.soundEffect;
+        if (soundPlayer != null) {
+            soundPlayer.playClick();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("soundEffect");
+            throw null;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // A cup dialog that is already open is left alone, so quick repeated taps on either control
+        // open one dialog rather than a stack of them. After the state is saved no dialog can be
+        // committed, so the click is dropped.
+        if (manager.isStateSaved() || manager.findFragmentByTag(CupDialogFragment.TAG) != null) {
+            return;
+        }
+        // The dialog is built from the player's current cup count, read at click time.
+        CupDialogFragment cupDialog = CupDialogFactory.create(fragment.player.getPlayerPoint().getCup());
+        // showNow commits at once, so the tag lookup above already finds this dialog on the next
+        // click.
+        cupDialog.showNow(manager, CupDialogFragment.TAG);
+    }
 }
